When a payment finishes while the review screen has no view attached, its result is lost. The order and account are still refreshed, but the customer never sees the receipt, the decline, the timeout or the error, and may pay the same bill again. The result should be kept and shown when the screen is next refreshed with a view attached, with the amount and receipt number that belonged to that payment. If a pay button is clicked before the result has been shown, the click should show it and submit nothing. With a view attached, results should appear as they do now.

The class comment states the gap itself: every view() call is null-safe, so with no view attached the state and analytics steps still run but nothing is shown. That is harmless for a layout call, because refreshView repeats those. It is not harmless for the result of a payment, because a result reaches the presenter once and nothing asks for it again.

Every way a payment can end has this problem. An accepted payment calls showPaymentSuccessDialog through view()?, a decline calls showPaymentDeclinedDialog, and a timeout calls showPaymentTimeoutDialog. On an error, resetState calls showErrorDialog, or code 7400 leads to dismissActiveDialog. With no connection, handleCompletion calls registerDialogListener. When view() returns null, each of these does nothing, and no record remains that the call was due.

Take an accepted payment of 40.00 with receipt number "R-1" that finishes while view() is null. Under the present lines, dismissDialog and showPaymentSuccessDialog are both skipped. When a view is attached later and refreshView runs, it ends by setting the account credit line and says nothing about the payment. A customer who sees no receipt has good reason to press the pay button again, and onPayBillClicked submits again as long as the selected method has an id.

The presenter therefore has to remember what it could not show. I keep one nullable function, pendingOutcome, which holds the view calls for the result. showOutcome runs those calls immediately when a view is attached and stores them otherwise. showPendingOutcome runs them later. The handlers keep their names and parameters, and so does the constructor, which the dependency injection module calls with only the analytics tracker.

I considered keeping the ApiError or the PayBalanceResponse and passing it through its handler again once a view is back. That is wrong for this class, because the handlers do more than show things. The timeout branch calls logTimeout, refreshOrder and refreshAccount, so a replay would count the timeout twice and reload the data twice. Storing only the view calls lets the state and analytics steps run once, at the moment the result arrives, as they do today.

Another option is one flag or enum value per result, with a second when to interpret it in refreshView. That would need extra fields for the amount, the receipt number, the verify-order data and the method id, and it would repeat the mapping from status to dialog. A stored function carries those values along and leaves each dialog call in the branch that chose it.

The stored calls must not read paymentState() when they finally run, because it may have changed by then. Today the amount is read inside the showPaymentSuccessDialog call. I read it into paymentAmount before showOutcome, and the stored calls use that value. If the payment amount has dropped to 0.00 by the time a view returns, the dialog in my example still shows 40.00 and "R-1". The amount is still read after the analytics call, so a customer with a view attached sees the same value as now.

The progress dialog needs care. Each handler calls dismissDialog itself, and with no view that call is lost too. If the same screen is attached again, it may still have its progress dialog up. For this reason showPendingOutcome calls dismissDialog before it runs the stored calls. The handlers keep their own dismissDialog where it is, so the order for an attached view does not change: the timeout branch still dismisses, logs, refreshes and then shows its dialog. For a newly created view, dismissDialog probably does nothing when no dialog is open, but that still has to be checked in the view.

refreshView is the natural place to show the waiting result, since it already brings a screen up to date. I call showPendingOutcome at its very end, after the credit line is set, so that the dialog opens over current content. The function clears pendingOutcome before it runs the calls. A second refreshView therefore shows nothing again, even if one of those calls leads back into refreshView. With no view attached it returns false and keeps the result.

The pay buttons need the same check, because a click could arrive after a view is attached but before a refresh. Both click handlers first make sure that an id is present and then call showPendingOutcome. If it shows something, the click submits nothing. Without a selected method or an id, the handlers still do nothing, as their comments say. A waiting no-connection result uses up one click in the same way, and the next click submits.

In the accepted branch, both sides of the verify-order check make the same dismissDialog and showPaymentSuccessDialog calls. They differ only in setPaymentRequiredResult. I merge them so that one stored function covers both cases, with the receipt dialog first and setPaymentRequiredResult after it when verifyOrderData is not null. This keeps the present order and means that a late receipt also delivers the verify-order result.

For an error, take code 7401 with no view attached. Today resetState refreshes the order and account, and showErrorDialog is lost. With the new lines the two refreshes still happen at once, and showErrorDialog waits. The next refreshView with a view attached dismisses the progress dialog and then shows the error. Code 7400 still refreshes nothing, and its dismissActiveDialog call waits in the same manner.

Two limits remain. Only the latest result is kept, so if two payments are in flight and both finish with no view attached, the first result is overwritten. A queue would cover that, but stacking result dialogs brings its own confusion, and the progress dialog makes two concurrent submissions unlikely. The result also lives only as long as this presenter instance, so the repair helps when a view comes back to the same instance. How long an instance lives is decided outside this class and should be checked.

Tests should finish an accepted payment with no view, attach one, call refreshView and expect dismissDialog followed by the success dialog with the earlier amount and receipt, even if the state's amount has changed since. A second refreshView must show nothing more. The same shape fits a decline, a timeout, both kinds of error and no connection, and the timeout case should also check that logTimeout and the refreshes run exactly once. One test should click a pay button while a result waits and expect no submission. Another should pin the order of calls when a view is attached throughout.

@@ -3,8 +3,9 @@
  * shows and submits payments. A pay action shows a progress dialog and calls payWithPaymentId or
  * payWithPayPal. The callback then goes to handleError, handleCompletion or handlePaymentResponse.
  * Outcomes that may change balances refresh the order and account in paymentState(). Every view()
- * call is null-safe, so with no view attached the state and analytics steps still run but nothing
- * is shown.
+ * call is null-safe, so with no view attached the state and analytics steps still run. The result of
+ * a payment that ends in that time is kept. It is shown once a view is attached again and the screen
+ * is refreshed or a pay button is clicked.
  */
 package payment
 
@@ -19,13 +20,51 @@
 
 class ReviewPaymentPresenterImpl(private val esiAnalyticsTracker: EsiAnalyticsTracker) : BaseReviewPaymentPresenter() {
     /**
-     * Used for errors other than 7400: it reloads order and account data, then shows the generic
-     * error dialog.
+     * The view calls that show the result of a payment which ended while no view was attached, or
+     * null when no result is waiting. Only the latest result is kept.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    /**
+     * Shows the result of a payment now, or keeps it for showPendingOutcome when no view is
+     * attached. The outcome must only make view() calls: values from paymentState() have to be read
+     * beforehand, because the state can change before the outcome runs.
+     */
+    private fun showOutcome(outcome: () -> Unit) {
+        if (view() != null) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * Shows the waiting payment result, if there is one and a view is attached to show it. Returns
+     * true only when a result was shown.
+     */
+    private fun showPendingOutcome(): Boolean {
+        val outcome = pendingOutcome
+        if (outcome == null || view() == null) {
+            return false
+        }
+        // Cleared first, so that a refresh triggered by the outcome cannot show it twice.
+        pendingOutcome = null
+        // The progress dialog could not be dismissed when the result arrived without a view.
+        view()?.dismissDialog()
+        outcome()
+        return true
+    }
+
+    /**
+     * Used for errors other than 7400: it reloads order and account data at once, then shows the
+     * generic error dialog, which waits for a view when none is attached.
      */
     private fun resetState() {
         paymentState().refreshOrder()
         paymentState().refreshAccount()
-        view()?.showErrorDialog()
+        showOutcome {
+            view()?.showErrorDialog()
+        }
     }
 
     override fun refreshView() {
@@ -39,6 +78,8 @@
         } else {
             view()?.hideAccountCredit()
         }
+        // Comes last, so that the result of an earlier payment appears over up-to-date content.
+        showPendingOutcome()
     }
 
     override fun onStop() {
@@ -51,22 +92,24 @@
     }
 
     /**
-     * Nothing is submitted and no dialog appears when no method is selected or its id is null.
+     * Nothing is submitted and no dialog appears when no method is selected or its id is null. If
+     * the result of an earlier payment is still waiting, the click shows it and submits nothing.
      */
     override fun onPayBillClicked() {
         val paymentId = paymentState().getSelectedPaymentMethod()?.id
-        if (paymentId != null) {
+        if (paymentId != null && !showPendingOutcome()) {
             submitPayment(paymentId)
         }
     }
 
     /**
      * The id is only checked for presence. submitDefaultPayment does not receive it, and the
-     * response is handled with a null method id.
+     * response is handled with a null method id. As in onPayBillClicked, a waiting result is shown
+     * instead of submitting another payment.
      */
     override fun onPayPayPalClicked() {
         paymentState().getSelectedPaymentMethod()?.let {
-            if (it.id != null) {
+            if (it.id != null && !showPendingOutcome()) {
                 submitDefaultPayment()
             }
         }
@@ -99,13 +142,16 @@
     }
 
     /**
-     * Both branches dismiss the progress dialog first.
+     * Both branches dismiss the progress dialog first. With no view attached, the view calls of
+     * either branch wait until there is one.
      */
     fun handleError(error: ApiError) {
         view()?.dismissDialog()
         // Error code 7400 gets its own message instead of resetting the payment state
         if (error.errorCode == 7400) {
-            view()?.dismissActiveDialog()
+            showOutcome {
+                view()?.dismissActiveDialog()
+            }
         } else {
             resetState()
         }
@@ -113,11 +159,14 @@
 
     /**
      * Runs when there is no connection: no state is refreshed, and the view only dismisses the
-     * progress dialog and registers its dialog listener.
+     * progress dialog and registers its dialog listener. With no view attached, both wait until
+     * there is one.
      */
     fun handleCompletion() {
         view()?.dismissDialog()
-        view()?.registerDialogListener()
+        showOutcome {
+            view()?.registerDialogListener()
+        }
     }
 
     /**
@@ -135,32 +184,38 @@
                 if (paymentMethod != null) {
                     esiAnalyticsTracker.logPaymentSuccess(paymentState().getPaymentAmount(), paymentMethod, paymentState().getAccountBalance())
                 }
-                // With verify-order data, the verify-order data and the method id also go to
-                // setPaymentRequiredResult after the receipt dialog.
+                // Both values are read now, because the dialog may have to wait for a view and
+                // paymentState() can describe another payment by then.
+                val paymentAmount = paymentState().getPaymentAmount()
                 val verifyOrderData = paymentState().getVerifyOrderData()
-                if (verifyOrderData != null) {
-                    view()?.dismissDialog()
-                    view()?.showPaymentSuccessDialog(paymentState().getPaymentAmount(), response.receiptNumber)
-                    view()?.setPaymentRequiredResult(verifyOrderData, paymentMethodId)
-                } else {
-                    view()?.dismissDialog()
-                    view()?.showPaymentSuccessDialog(paymentState().getPaymentAmount(), response.receiptNumber)
+                view()?.dismissDialog()
+                showOutcome {
+                    view()?.showPaymentSuccessDialog(paymentAmount, response.receiptNumber)
+                    // With verify-order data, the verify-order data and the method id also go to
+                    // setPaymentRequiredResult after the receipt dialog.
+                    if (verifyOrderData != null) {
+                        view()?.setPaymentRequiredResult(verifyOrderData, paymentMethodId)
+                    }
                 }
             }
             // Declined and referral share one dialog and leave paymentState() untouched.
             PaymentStatus.DECLINED,
             PaymentStatus.REFERRAL -> {
                 view()?.dismissDialog()
-                view()?.showPaymentDeclinedDialog()
+                showOutcome {
+                    view()?.showPaymentDeclinedDialog()
+                }
             }
             // Unlike a decline, a timeout refreshes order and account data before showing its
-            // dialog.
+            // dialog. The refresh does not wait for a view, only the dialog does.
             PaymentStatus.TIMEOUT -> {
                 view()?.dismissDialog()
                 esiAnalyticsTracker.logTimeout()
                 paymentState().refreshOrder()
                 paymentState().refreshAccount()
-                view()?.showPaymentTimeoutDialog()
+                showOutcome {
+                    view()?.showPaymentTimeoutDialog()
+                }
             }
         }.exhaustive
     }
